The reward tests open the rewards dialog once each, always for the same host. A player who ends one session with release and starts another is therefore never exercised, and the opening helper cannot be trusted for it: a second call may accept the address request and the dialog of the first. I want tests to be able to open the rewards again, for a host of their choosing, and to wait for the new opening. They should verify that the later host alone hears the later page, and that a prop image goes to the new page only.

The starting point is `openRewards`, which every test that needs a dialog goes through. It calls `init`, waits for the page address, calls `showClaimGameRewardsDialog` and returns the latest dialog. It takes no arguments and always passes the single `host` property. That is enough for one opening per test, but it leaves the second session untested, where a leftover reference to an earlier dialog or callback would do harm.

Calling the helper twice as it stands would not give a reliable test. The first wait asks whether `server.received` holds any request for `/api/Gift/getH5Domain`. After one opening that is true for the rest of the test, so on a second call only the check that `runningCallsCount()` is 0 remains. If that check runs before the new call counts as running, the wait ends early, and the dialog is requested before the new address has arrived.

The second wait has the same weakness. It asks only whether `ShadowDialog.getLatestDialog()` is a `CampaignWebDialog`, and a closed dialog from the first opening still satisfies that. Suppose the second `showClaimGameRewardsDialog` shows nothing at all. Under the present lines the wait succeeds at once and the helper returns the old dialog. The test then fails later on some unrelated assertion, or worse, passes against the wrong object.

I fix both waits by comparing with what existed before the call. `openRewards` notes the number of address requests and the latest dialog before it calls `init`. It then waits for a larger request count with no call running, and for a `CampaignWebDialog` that is not the noted one. On the first opening the count is 0 and there is normally no earlier dialog, so one request and the first dialog satisfy the waits as they do today.

With values, the second opening looks like this. One address request has been recorded, so `any` is already true under the present condition. Under the new one, `earlierRequests` is 1 and the wait holds until the count is 2. For the dialog, `latest !== earlierDialog` is false while the first dialog is still the latest one. A second opening that never shows anything now ends in the timeout error naming "dialog", which points directly at the fault.

I considered clearing `server.received` between the openings instead. That would throw away a record that other assertions may want, and it would depend on the list being safe to clear while the server may still write to it. Resetting the state of `ShadowDialog` would be similar: it works around the helper rather than making the helper say what it waits for. Comparing with a noted earlier state changes nothing outside the helper.

The waits do rest on an assumption, namely that `init` asks for the address again after `release`. The comment on the helper says that `init` fetches the page address, and probably `release` drops what the previous session had fetched. Still, I should check it when the tests run. For that reason both new tests call `release` between the two openings. I do not want them to claim anything about calling `init` twice within one live session.

The host needs a matching option. Today it is one anonymous object writing into `heard`, so a second opening with it would mix both sessions in one list, and a callback sent to the wrong session would look correct. I turn the object into a small factory, `recordingHost`, that takes the list to write to. The `host` property stays as the default argument and still writes to `heard`, so tests that call `openRewards()` without arguments keep their present host.

The page messages are worth sharing too. The origin test spells out the close and title JSON inline, and the new tests need the same messages on other dialogs. `pageShowsTitle` and `pageCloses` build them once. For `"1"` and `"0"` the title helper produces exactly the string that the origin test sends now, so that test keeps its expectations of `showTitle:1/0` followed by `closeDialog`. Its assertion that another origin is ignored also stays as it is.

The first new test covers the callbacks. The first page closes itself, `heard` must be exactly `closeDialog`, and then `release` ends the session. The second opening gets its own list. It must load the same page address and be showing, and after a title of `"0"` and `"1"` and a close, that list must be `showTitle:0/1`, `closeDialog`. The test then checks `heard` again, because an unchanged first list is what proves the old host was left alone. I call `pageStarted` on each dialog before sending actions, as the origin test does, since actions count only from the page's own origin.

The second new test covers `setPropResource`. It keeps the first `WebView`, releases, opens again and hands over an image with the id `prop-2`. The new view must have loaded the `GameGiftToWebGetPropUrl` call with that id. For the old view I compare the last loaded URL with the value read just after `release`. I do not compare it with the page address, because closing a dialog may legitimately blank its view, and the test should not forbid that.

Some limits remain deliberate. I do not send a message through the first dialog after `release`, because its `h5Callback` may be null by then, and the right outcome is not settled by anything here. I also leave role and server values fixed in the helper, since neither new case depends on them. The option therefore stays at one parameter, and its default keeps the existing calls compiling unchanged.

@@ -38,10 +38,13 @@
      */
     private val heard: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
-    private val host = object : IClaimGameRewardsCallback {
-        override fun showTitle(myTitleState: String, othersTitleState: String) { heard.add("showTitle:$myTitleState/$othersTitleState") }
-        override fun closeDialog() { heard.add("closeDialog") }
-    }
+    /** A host that writes what it hears to the given list, so that two hosts can be told apart. */
+    private fun recordingHost(into: MutableList<String>): IClaimGameRewardsCallback = object : IClaimGameRewardsCallback {
+        override fun showTitle(myTitleState: String, othersTitleState: String) { into.add("showTitle:$myTitleState/$othersTitleState") }
+        override fun closeDialog() { into.add("closeDialog") }
+    }
+
+    private val host = recordingHost(heard)
 
     @Before
     fun setUp() {
@@ -67,16 +70,26 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** init fetches the page address; the dialog then opens on it. */
-    private fun openRewards(): CampaignWebDialog {
+    private fun pageAddressRequests() = server.received.count { it.path == "/api/Gift/getH5Domain" }
+
+    /**
+     * init fetches the page address; the dialog then opens on it. A test may open the rewards
+     * again after release: only a request and a dialog newer than this call are accepted.
+     */
+    private fun openRewards(host: IClaimGameRewardsCallback = this.host): CampaignWebDialog {
+        val earlierRequests = pageAddressRequests()
+        val earlierDialog = ShadowDialog.getLatestDialog()
         ClaimGameRewardsManager.init(activity, CampaignEndpoints.MODULE_KEY, "g1", "u1")
         // Retrofit answers on OkHttp's threads here: wait until the answer has been handled.
         await("page address") {
-            server.received.any { it.path == "/api/Gift/getH5Domain" } &&
+            pageAddressRequests() > earlierRequests &&
                 HttpManager.okHttpClient.dispatcher.runningCallsCount() == 0
         }
         ClaimGameRewardsManager.showClaimGameRewardsDialog(activity, "u1", "g1", "Game", "s1", "r1", "Hero", 1, 0, 0, 0, host)
-        await("dialog") { ShadowDialog.getLatestDialog() is CampaignWebDialog }
+        await("dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is CampaignWebDialog && latest !== earlierDialog
+        }
         return ShadowDialog.getLatestDialog() as CampaignWebDialog
     }
 
@@ -85,6 +98,13 @@
     /** What the WebView does when a page starts loading. */
     private fun pageStarted(dialog: CampaignWebDialog, url: String) =
         shadowOf(webView(dialog)).webViewClient.onPageStarted(webView(dialog), url, null)
+
+    /** The message with which the page has the host show the titles. */
+    private fun pageShowsTitle(dialog: CampaignWebDialog, mine: String, others: String) =
+        dialog.h5Callback!!.callback("{\"action\":\"showTitle\",\"data\":{\"myTitleState\":\"$mine\",\"othersTitleState\":\"$others\"}}")
+
+    /** The message with which the page closes itself. */
+    private fun pageCloses(dialog: CampaignWebDialog) = dialog.h5Callback!!.callback("{\"action\":\"close\"}")
 
     @Test
     fun rewardPageActionsReachTheHostFromItsOriginOnly() {
@@ -96,15 +116,15 @@
         // From another origin, a close action is ignored: the host hears nothing and the dialog
         // stays open.
         pageStarted(dialog, "https://other.example/campaign/page")
-        dialog.h5Callback!!.callback("{\"action\":\"close\"}")
+        pageCloses(dialog)
         assertTrue(heard.isEmpty())
         assertTrue(dialog.isShowing)
 
         // Back on the page's own origin, both actions reach the host in order, and close shuts the
         // dialog.
         pageStarted(dialog, page)
-        dialog.h5Callback!!.callback("{\"action\":\"showTitle\",\"data\":{\"myTitleState\":\"1\",\"othersTitleState\":\"0\"}}")
-        dialog.h5Callback!!.callback("{\"action\":\"close\"}")
+        pageShowsTitle(dialog, "1", "0")
+        pageCloses(dialog)
         assertEquals(listOf("showTitle:1/0", "closeDialog"), heard)
         assertFalse(dialog.isShowing)
     }
@@ -112,6 +132,30 @@
     @Test
     fun theRewardPageLoadsNoInsecureScripts() {
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, webView(openRewards()).settings.mixedContentMode)
+    }
+
+    @Test
+    fun afterReleaseOnlyTheNextHostHearsTheNextPage() {
+        val first = openRewards()
+        val page = shadowOf(webView(first)).lastLoadedUrl
+        pageStarted(first, page)
+        pageCloses(first)
+        assertEquals(listOf("closeDialog"), heard)
+        ClaimGameRewardsManager.release()
+
+        // The next session opens the same page in a dialog of its own, for another host.
+        val nextHeard: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        val next = openRewards(recordingHost(nextHeard))
+        assertEquals(page, shadowOf(webView(next)).lastLoadedUrl)
+        assertTrue(next.isShowing)
+
+        // Its actions reach that host alone: the first one hears nothing more.
+        pageStarted(next, page)
+        pageShowsTitle(next, "0", "1")
+        pageCloses(next)
+        assertEquals(listOf("showTitle:0/1", "closeDialog"), nextHeard)
+        assertEquals(listOf("closeDialog"), heard)
+        assertFalse(next.isShowing)
     }
 
     /**
@@ -154,6 +198,21 @@
     }
 
     @Test
+    fun propImageAfterReopeningGoesToTheNewPageOnly() {
+        val firstView = webView(openRewards())
+        ClaimGameRewardsManager.release()
+        // Read after release, because closing the dialog may load something else into its view.
+        val firstUrl = shadowOf(firstView).lastLoadedUrl
+
+        val next = openRewards()
+        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        ClaimGameRewardsManager.setPropResource("prop-2", bitmap, "{}")
+        val js = shadowOf(webView(next)).lastLoadedUrl
+        assertTrue(js, js.startsWith("javascript:GameGiftToWebGetPropUrl(") && js.contains("\"id\":\"prop-2\""))
+        assertEquals(firstUrl, shadowOf(firstView).lastLoadedUrl)
+    }
+
+    @Test
     fun roleAttributeReachesTheServerSignedAndAWrongSignatureIsRefused() {
         ClaimGameRewardsManager.init(activity, CampaignEndpoints.MODULE_KEY, "g1", "u1")
         // Signed with the module key, the role is stored in the server's campaign.roles list.
